The series categories dialog always lists categories in the order the repository returns them, and the code that loads the dialog has no way to ask for anything else. On a TV box with a long provider list, finding a category by remote means scrolling through all of it. Let the caller choose to have the categories listed by name, A to Z or Z to A. Favourites must stay first. In a sorted list, categories without a name follow the named ones and the uncategorised entry comes last. Callers that choose nothing must get today's order.

Today loadCategoriesFromDB takes only the fragment, so a caller cannot influence the order. Inside the IO block, tempMoviesCategoriesList gets movieCatModel at index 0 and then everything from moviesCategoriesList through a plain addAll. The order on screen is therefore whatever order moviesCategoriesList already has, with Favourites in front. That order probably follows the provider's own listing, which need not be alphabetical.

The need is small and local: the one statement that copies moviesCategoriesList into tempMoviesCategoriesList is where the order is settled. If I sort at that point, Favourites is out of reach of the sort, because it is added separately and never belongs to moviesCategoriesList. The statement also sits inside the withContext block, so sorting a long list costs the main thread nothing.

I add a second parameter with a default value, typed as an enum with three values: the repository's order, name ascending and name descending. A Boolean would cover only two of these states, and a nullable Boolean would be hard to read at the call site. Because the default is the repository's order, an existing call that passes only the fragment still compiles and behaves as before. For that value the helper returns the list it was given without sorting or filtering anything.

The obvious alternative is an ORDER BY in the repository query. That would mean changing getAllSeriesCategoriesMain, which other screens probably use too, and it would not settle where the uncategorised entry goes, since that entry is built here and not read from the database. Sorting in the adapter would be worse, because it would then need to know which entries are special. This function already assembles the list, so the order belongs here.

I also consider offering an order by number of series, since the models have a liveStreamCounter. The counter is set here for the uncategorised entry, but I have no assurance that the repository fills it for ordinary categories. The adapter probably looks those counts up for itself, and in that case sorting on the field would compare meaningless values. I leave that order out and offer names only, because a name is what the viewer reads in the list.

The uncategorised entry needs care. It has id "-6" and is probably appended to moviesCategoriesList before the copy, so a naive sort by name would drop it somewhere among the real categories, at a place that depends on the translated label. I make the first sort key a test on the id, so that this entry ends up last in both directions. Testing the id also covers the case where an entry with id "-6" arrives with the repository's own list. Since the id is now needed in two places, it becomes a private constant, and the model is built from that constant with the same value as before.

Names come from providers, so a blank or missing name is possible. Sorted as plain text, a blank name would come first in ascending order and put an empty row right under Favourites. The second sort key therefore moves nameless categories behind the named ones, whichever direction is chosen. Only the name comparison itself is reversed for Z to A. Reversing the whole comparator would bring the uncategorised and nameless entries to the top, which nobody wants. I trim names before comparing, so a stray leading space does not lift a category out of its place, but the name that is displayed is not altered.

For the comparison I use java.text.Collator and not String's natural order. Take a repository list of drama, Zombie, Action, Épouvante, plus an uncategorised entry at the end. Today the dialog shows Favourites, drama, Zombie, Action, Épouvante, uncategorised, and the default still gives exactly that. Natural String order would give Action, Zombie, drama, Épouvante, because it compares character codes. Ignoring case would still leave Épouvante after Zombie. With the collator of an English or French device, ascending order gives Favourites, Action, drama, Épouvante, Zombie, uncategorised, and descending order gives Favourites, Zombie, Épouvante, drama, Action, uncategorised.

A second example shows the blank name. With Kids, an empty name and Action from the repository, the present code shows them in that order after Favourites. Ascending now gives Action, Kids, then the empty name. Descending gives Kids, Action, then the empty name. The Kotlin sort is stable, so two categories that compare as equal keep the relative order the repository gave them, in both directions.

Failure handling does not change. The sort runs inside the existing try block, and a null name is turned into an empty string before it reaches the collator, so I see no new way for it to throw. An empty moviesCategoriesList sorts to an empty list, and Favourites is still added on its own. I build the two directions with compareBy and compareByDescending. Calling reversed() on the comparator could resolve to the Java member, which needs API 24 on Android, and I do not know the minimum SDK here.

A test should first pin down that the default returns the list in its incoming order, including an entry with id "-6" in the middle. It should then check both directions with mixed case, an accented name, a blank name and an uncategorised entry, and assert that the last two stay at the end, in that order. The locale should be fixed in such a test, because Collator.getInstance() follows the device default. The header comment also needs a few words on the order, since it describes what this function puts into the dialog.

@@ -4,6 +4,9 @@
  * entry with id "-6". Back on the calling context it either builds a MovieSeriesCategoryAdapter
  * and focuses the list, or shows the no-categories message. It must run inside a coroutine, and
  * the loading view stays visible until one of the two branches hides it.
+ *
+ * The caller may ask for the categories sorted by name, A to Z or Z to A. By default they keep the
+ * repository's order. Favourites comes first in every case.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -17,10 +20,32 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SeriesFragment.CustomDialogSeriesCategories.loadCategoriesFromDB(fragment: SeriesFragment) {
+private const val UNCATEGORISED_CATEGORY_ID = "-6"
+
+/**
+ * Order of the categories in the series categories dialog. Favourites is not part of the sorting
+ * and stays at the top whichever order is chosen.
+ */
+enum class SeriesCategoryOrder {
+    // The order in which the repository returns the categories
+    REPOSITORY,
+
+    // By name, A to Z
+    NAME_ASCENDING,
+
+    // By name, Z to A
+    NAME_DESCENDING
+}
+
+suspend fun SeriesFragment.CustomDialogSeriesCategories.loadCategoriesFromDB(
+    fragment: SeriesFragment,
+    categoryOrder: SeriesCategoryOrder = SeriesCategoryOrder.REPOSITORY
+) {
     containerLoadingCategories?.visibility = View.VISIBLE
 
     // This is a var because it is replaced by the repository's list. The UI only ever receives
@@ -55,7 +80,7 @@
                         // Only proceed if count > 0
                         if (count > 0) {
                             val uCatCategoryModel = LiveStreamCategoryIdDBModel()
-                            uCatCategoryModel.liveStreamCategoryID = "-6"
+                            uCatCategoryModel.liveStreamCategoryID = UNCATEGORISED_CATEGORY_ID
                             uCatCategoryModel.liveStreamCategoryName = resources.getString(R.string.uncategories)
                             uCatCategoryModel.liveStreamCounter = count
 
@@ -67,7 +92,8 @@
                     // categories give a list of 4. Its counter is the favourites list size at load
                     // time.
                     tempMoviesCategoriesList.add(0, movieCatModel)
-                    tempMoviesCategoriesList.addAll(moviesCategoriesList)
+                    // Only the entries after Favourites are sorted, still on the IO dispatcher.
+                    tempMoviesCategoriesList.addAll(moviesCategoriesList.sortedForDialog(categoryOrder))
                 }
             } catch (e: Exception) {
             }
@@ -101,3 +127,32 @@
         rvCategories?.visibility = View.GONE
     }
 }
+
+/**
+ * Returns the categories in the given order. When sorting by name, categories without a name come
+ * after the named ones and the uncategorised entry comes last of all, in both directions.
+ */
+private fun List<LiveStreamCategoryIdDBModel>.sortedForDialog(
+    categoryOrder: SeriesCategoryOrder
+): List<LiveStreamCategoryIdDBModel> {
+    if (categoryOrder == SeriesCategoryOrder.REPOSITORY) return this
+
+    // The collator follows the device language, so case and accents do not push a name out of place.
+    val collator = Collator.getInstance()
+    val nameOf = { category: LiveStreamCategoryIdDBModel ->
+        category.liveStreamCategoryName.orEmpty().trim()
+    }
+    // Only the name comparison changes direction, never the placing of the special entries.
+    val byName = if (categoryOrder == SeriesCategoryOrder.NAME_DESCENDING) {
+        compareByDescending(collator, nameOf)
+    } else {
+        compareBy(collator, nameOf)
+    }
+
+    // false sorts before true, so entries that match either of the first two keys move to the end.
+    return sortedWith(
+        compareBy<LiveStreamCategoryIdDBModel> { it.liveStreamCategoryID == UNCATEGORISED_CATEGORY_ID }
+            .thenBy { it.liveStreamCategoryName.isNullOrBlank() }
+            .then(byName)
+    )
+}
